Loyalty screens need to show which club a player is moving toward and how many status points are still missing. Today futureClubId is parsed but cannot be read, and every caller has to subtract the two point values itself. Expose both, with the missing points never negative.

The message already carries everything needed for a progress display. fromJson fills statusPoints, maxStatusPoints, currentClubId and futureClubId from the JSON. But the class comment itself admits that futureClubId is the one field without a getter, so that value is decoded and then stranded. The field comment on statusPoints and maxStatusPoints says nothing here relates the two. Any screen that wants "points to next level" must therefore do its own arithmetic on raw ints.

I want to add a plain getFutureClubId, in the same style as the other getters, and a derived getRemainingStatusPoints. The derived value returns maxStatusPoints minus statusPoints, clamped at zero with Math.max. I keep the clamp here rather than leaving it to callers because the server may report points at or beyond the maximum. A naive subtraction would then show a negative count for points beyond the maximum. The stored fields and their JSON keys stay exactly as they are. toJson and fromJson are untouched, so the wire format is unchanged. I do not add an accessor that guesses whether a club change is pending. Nothing in this class says what futureClubId holds when no change is planned, so such a flag would rest on an assumption.

Examples: with statusPoints 350 and maxStatusPoints 500, a caller today gets only the two raw values. After the change, getRemainingStatusPoints returns 150. With statusPoints 620 and maxStatusPoints 500, the naive difference is -120, and the new method returns 0. A freshly constructed message has both fields at 0, so it also yields 0. getFutureClubId returns whatever fromJson read, or 0 before parsing.

Two comments become false and must be mended. The class comment claims futureClubId has no getter. The field comment claims nothing relates the two point values. A test should parse a JSON message and check that getFutureClubId matches the futureClubId key. It should also check getRemainingStatusPoints for three cases: below the maximum, equal to it, and above it.

@@ -11,13 +11,13 @@
  * points, current and future club ids, a benefit image and a custom tag. toJson turns the list
  * into a JSON array with a new ListConverter and appends the scalar fields. fromJson builds the
  * list from that array and reads each scalar, all after the base class parses the same text. Every
- * field except futureClubId has a getter.
+ * field has a getter, and getRemainingStatusPoints derives the points still missing to the maximum.
  */
 public class LoyaltyBenefitInfo extends AbstractMessage {
   private List<BenefitInfo> benefitInformation;
   /**
-   * statusPoints and maxStatusPoints are stored as separate raw ints, and nothing here checks how
-   * the two relate.
+   * statusPoints and maxStatusPoints are stored as separate raw ints. getRemainingStatusPoints
+   * relates them and clamps the difference at zero.
    */
   private int statusPoints;
   private int maxStatusPoints;
@@ -48,6 +48,18 @@
 
   public int getCurrentClubId() {
     return currentClubId;
+  }
+
+  public int getFutureClubId() {
+    return futureClubId;
+  }
+
+  /**
+   * Returns how many status points are still missing to reach maxStatusPoints, or zero when
+   * statusPoints already meets or exceeds the maximum.
+   */
+  public int getRemainingStatusPoints() {
+    return Math.max(0, maxStatusPoints - statusPoints);
   }
 
   public String getBenefitImage() {
